The test helper that drives a view only keeps the last result, the last error, every state and whether an NFC scan was requested. A test therefore cannot tell how often a callback fired or in what order. Any callback method the helper does not know by name vanishes without a trace. Tests need to check things like "the result was reported exactly once" and "no state change came after the result". They also need to notice when a view starts calling a callback nobody handles, and to wait for a particular callback by name.

Today the helper implements InvocationHandler and sits behind a dynamic proxy for whichever view callback interface the test passes to start. Its invoke switches on method.getName(). onStateChanged appends to states, onResult and onError overwrite the volatile result and error fields, onScanNfc sets scanNfc to true, and every other name falls into a default branch that only breaks. All of it returns null.

That shape loses information in three ways. First, result and error are plain overwrites. If a view reported onResult twice, the fields show only the final values and awaitResult happily returns the result. Second, there is no ordering between kinds of calls. states keeps the order of state changes, but nothing ties those to the moment onResult arrived, so a test cannot assert that the view stopped changing state after it delivered its result. Third, the default branch makes any unlisted callback silent. A callback interface that grows a method, or a view that calls a method the helper never learned about, leaves no mark at all.

What I want is a single ordered log of callback method names, kept alongside the existing fields. I also want a second list holding just the names that hit the default branch. With those, a test can count onResult calls, compare indices of onStateChanged and onResult, and assert that the unhandled list is empty. I am adding two small conveniences. count(name) returns how many times a callback fired. awaitCall(name) blocks, through the same TestZenId.await the file already uses, until that name shows up in the log.

I considered making awaitResult itself stricter, for example failing when onResult arrived more than once. Callers currently rely on awaitResult only waiting for result or error and asserting that error is null. Tightening it would change what existing tests get, and it might turn green runs red for reasons unrelated to what those tests check. Exposing the log and leaving the decision to each test keeps every current caller's behaviour identical. I also considered a map from name to counter. It answers "how often" but not "in which order", and it is a second structure to keep consistent. A CopyOnWriteArrayList of names, like states, answers both and can be iterated or indexed by a polling thread without locking.

The proxy introduces one real edge case. A java.lang.reflect.Proxy routes toString, equals and hashCode through invoke as well, because they are declared by Object. Those are not view callbacks. If the view or some framework code logs or compares the callback object, they would pollute the log and land in unhandled as if they were unknown callbacks. I therefore compute a flag from method.getDeclaringClass() != Object.class and only log when it is true. I am deliberately not changing what invoke returns for those methods. It still returns null, exactly as now, because fixing their return values is a separate concern from recording callbacks.

Ordering between the log and the fields matters for awaitCall. If the name went into calls before the switch, a test waiting on awaitCall("onResult") could wake up, read result and still see null, because the field assignment had not happened yet on the callback's thread. So the name is appended after the switch, right before return null. By the time "onResult" is visible in calls, the volatile write to result has already happened on the same thread. The CopyOnWriteArrayList add then publishes it, so a thread that observes the name also observes the field. The same holds for onError and for the states entry of onStateChanged. For unhandled, I add the name inside the default branch, which also happens before the log entry, so a test that sees an unknown name in calls will also find it in unhandled.

Two examples. Say a view calls onStateChanged with some state, then onResult with data, then onResult again. Today states has one entry, result holds the second data object, and awaitResult returns it with nothing else to say. Afterwards, calls reads onStateChanged, onResult, onResult, count("onResult") is 2, and a test can assert it equals 1. Now say a callback interface has a method named onSomethingElse and the view calls it once. Today that call is swallowed by the default branch. Afterwards, unhandled holds onSomethingElse, calls holds it at its position, and assertTrue(run.unhandled.isEmpty()) would catch it.

Comments that become false must be mended. The header comment says invoke records each callback call into the public fields and describes only start, moveTo and awaitResult; it now needs to mention the log, the unhandled list and awaitCall. The comment above the switch says names not listed are ignored, which is no longer true, and it should explain why Object methods stay out. The onScanNfc comment says only the fact that it was called is kept. That stays true of scanNfc, but calls now also records each call, so the comment should say where the count lives.

Nothing callers use changes. start, moveTo, awaitResult, getLifecycle, the states list and the result, error and scanNfc fields keep their names, types and behaviour. Existing tests that destroy the run, poll states, read scanNfc or call awaitResult compile and behave as before. The new fields are public final lists, matching how states is exposed, so tests read them the same way. count returns an int from a stream count. awaitCall throws InterruptedException like awaitResult, because it goes through the same await.

A test for this should pin down a few things. After a successful document or selfie run, count("onResult") is exactly 1 and unhandled is empty. The index of the last onStateChanged in calls is below the index of onResult. awaitCall("onResult") returns only once result is non-null. For the NFC flow, count("onScanNfc") can be checked instead of, or in addition to, the boolean flag.

@@ -3,8 +3,11 @@
  * its lifecycle owner. A dynamic proxy that implements the given callback interface and routes
  * every call here becomes the view's callback. start then passes settings and an English
  * visualization and moves the lifecycle to RESUMED. invoke records each callback call into the
- * public fields, which test threads poll; moveTo lets a test pause or destroy the view, and
- * awaitResult blocks until either a result or an error has been recorded.
+ * public fields, which test threads poll, and appends the called method's name to calls, so a
+ * test can check how often and in which order the view called back; names the handler does not
+ * know also go to unhandled. moveTo lets a test pause or destroy the view, awaitResult blocks
+ * until either a result or an error has been recorded, and awaitCall blocks until a named
+ * callback has been called.
  */
 package cz.ralnono.zenid.sdk.view;
 
@@ -48,6 +51,17 @@
     public volatile UploadReadyData result;
     public volatile ZenIdException error;
     public volatile boolean scanNfc;
+    /**
+     * Name of every callback method called, in call order, including repeats. A name is appended
+     * only after the call has been recorded in the fields above, so a thread that sees it here
+     * also sees the matching field. Methods declared by Object are not callbacks and are left out.
+     */
+    public final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Names of callback methods that invoke has no case for, in call order, so a test can assert
+     * that the view called nothing this handler would otherwise drop without a trace.
+     */
+    public final List<String> unhandled = new CopyOnWriteArrayList<>();
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
     /**
@@ -80,6 +94,21 @@
         return result;
     }
 
+    /**
+     * How many times the callback method with this name has been called so far.
+     */
+    public int count(String name) {
+        return (int) calls.stream().filter(name::equals).count();
+    }
+
+    /**
+     * Blocks until the callback method with this name has been called at least once; whatever
+     * that call recorded is already in the public fields when this returns.
+     */
+    public void awaitCall(String name) throws InterruptedException {
+        TestZenId.await(() -> calls.contains(name));
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return lifecycle;
@@ -88,8 +117,12 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         // Dispatch is by method name alone, so one handler serves every view's callback interface;
-        // only the first argument is read and names not listed here are ignored.
-        switch (method.getName()) {
+        // only the first argument is read and names not listed here are only noted in unhandled.
+        // Methods declared by Object (toString, equals, hashCode) reach here through the proxy
+        // too, but are not callbacks, so they stay out of calls and unhandled.
+        String name = method.getName();
+        boolean callback = method.getDeclaringClass() != Object.class;
+        switch (name) {
             case "onStateChanged":
                 states.add((VerifierStateContainerForPublicDataBase) args[0]);
                 break;
@@ -100,12 +133,16 @@
                 error = (ZenIdException) args[0];
                 break;
             case "onScanNfc":
-                // onScanNfc carries no argument, so only the fact that it was called is kept.
+                // onScanNfc carries no argument, so only the fact that it was called is kept
+                // here; calls holds one entry per call for a test that needs the count.
                 scanNfc = true;
                 break;
             default:
+                if (callback) unhandled.add(name);
                 break;
         }
+        // Logged last, so a name in calls is visible only once its call has been recorded above.
+        if (callback) calls.add(name);
         return null;
     }
 }
